When saving progress fails, the user often gets no feedback. A non-zero status closes nothing and shows nothing, and a failed request with no message shows an empty toast. Every failed save should tell the user it did not go through.

Today `submit` has two failure paths, and neither reliably tells the user anything. In `_onNext`, only `commonModel.getStatus() == 0` calls `mView.saveSuccess()`. Any other status falls through silently, so the form stays open and the user probably assumes the tap did nothing. In `_onError`, the toast shows whatever `message` holds. That field belongs to `RxSubscriber` and is probably null or empty for some errors, which gives a blank toast or none.

I want one failure text, "保存失败", used in both places. It matches the Chinese toast texts this presenter already shows for uploads. I keep it in a private constant so the two paths cannot drift apart. For `_onError` I still prefer the subscriber's own `message` when it has one, because it is more specific than a generic text. The fallback applies only when `message` is null or empty. I could try to read a server-supplied message off `CommonModel` on a non-zero status, but nothing here shows such an accessor. A fixed text is the safe choice.

The success path stays the same: status 0 still calls `saveSuccess()` and nothing else. Loading show and hide still come from `RxSubscriber`, so nothing there needs to change. `message` is probably a String, since it goes straight into `UIHelper.showToast`, so `isEmpty()` is fine on it after the null check. The comment saying a non-zero status leaves the screen open "with no message" becomes false and has to be rewritten. A test should pin three cases. Status 0 calls `saveSuccess` and shows no toast. Status 1 shows "保存失败" and does not call `saveSuccess`. An error with an empty `message` shows "保存失败", while an error with message "超时" still shows "超时".

As examples: with status 2, the screen currently just stays open. Afterwards it stays open and shows "保存失败". With an error whose `message` is null, the current code calls `showToast(null)`. Afterwards it shows "保存失败".

@@ -29,6 +29,8 @@
 import me.priviza.youyouyun.util.UIHelper;
 
 public class TaskAddPresenter implements TaskAddContract.Presenter{
+
+    private static final String SAVE_FAILED = "保存失败";
 
     private TaskAddContract.View mView;
 
@@ -133,16 +135,23 @@
 
             @Override
             protected void _onError() {
-                // message is a field of RxSubscriber, not declared here.
-                UIHelper.showToast(message);
+                // message is a field of RxSubscriber, not declared here. When it is empty the
+                // generic failure text is shown instead, so the user always gets feedback.
+                if (message == null || message.isEmpty()) {
+                    UIHelper.showToast(SAVE_FAILED);
+                } else {
+                    UIHelper.showToast(message);
+                }
             }
 
             @Override
             protected void _onNext(CommonModel commonModel) {
-                // Only status 0 counts as saved; any other status leaves the screen open with no
-                // message.
+                // Only status 0 counts as saved; any other status leaves the screen open and
+                // tells the user the save failed.
                 if (commonModel.getStatus() == 0) {
                     mView.saveSuccess();
+                } else {
+                    UIHelper.showToast(SAVE_FAILED);
                 }
             }
         });
